When a feed entry carries all three image kinds (large, multi and single), the kind used is picked at random from a generator seeded with the current time. As a result, the same entry can show up with a different image layout each time it is fetched and parsed. Entries parsed within the same millisecond also all get the same kind.

The choice should be stable for a given entry, so it keeps its layout across refreshes and saves, while different entries still spread over the three kinds. Entries without an id may keep today's random behaviour.

Today addImages() first works out which of large_image, multi_image and single_image are usable. A kind counts only when its array is non-empty and its first string is non-empty. When all three are usable, it builds a new Random seeded with System.currentTimeMillis() and switches on nextInt(3) + 1. A result of 1 takes the first large URL and sets largeImage. A result of 2 takes every non-empty multi URL. The default takes the first single URL. layoutType() then reads the image count and largeImage, so this random choice decides whether a news item shows as LAYOUT_GROUP, LAYOUT_TRIPLE or LAYOUT_SINGLE.

This causes two problems. The first is that the choice is not tied to the entry. The list stores items by the primary key mId through copyToRealmOrUpdate, so refetching an entry and saving it again can replace a stored triple-image item with a single-image one under the same key. The card in the list then changes shape on refresh even though the news did not change. The second is the seed. Feed entries are parsed one after another in a batch loop, probably within the same millisecond. Two generators with the same seed return the same first nextInt, so a whole batch tends to get the same kind. That defeats the point of mixing layouts.

What I want is a choice that depends on the entry itself. The mId is the obvious input. It is the primary key and it is already set at the top of the JSON constructor, before addImages() runs. I will map a non-empty id to one of the three kinds with a fixed function. The same entry then always lands on the same kind, and different ids still spread across all three.

I considered seeding the existing Random with the id's hash instead of the time. That would also be stable, but it routes a simple modulo through a generator for no gain. It also makes the mapping harder to state and to test. Taking String.hashCode() modulo 3 directly is simpler. The language specification defines String.hashCode(), so the result is the same on every run and device. That matters because the layout has to survive saving and reloading, not just one session.

The remainder of a negative hash is zero or negative, between -2 and 0. Math.abs of the remainder keeps the value in 0 to 2 without the Integer.MIN_VALUE trap that Math.abs on the raw hash would have. Adding 1 gives 1, 2 or 3, the same range nextInt(3) + 1 produces today. Because the range is identical, the switch keeps all three branches unchanged, and the default branch still handles the single kind.

Entries without an id are the one case with nothing to derive from. The JSON constructor stores "" when the id key is missing. For those I keep the current time-seeded random pick, so their behaviour does not change. The helper also treats a null id as missing. Today addImages() is only reached from the JSON constructor, where mId is never null, but the check costs nothing.

To make the switch readable, I will give the three kind numbers private constant names: IMAGE_KIND_LARGE, IMAGE_KIND_MULTI and IMAGE_KIND_SINGLE. The case labels will use them instead of bare 1 and 2. Because they are private static final ints initialised from literals, they are compile-time constants and valid case labels. They are private, so nothing outside the class can start depending on them. The choice itself goes into a small private method, chooseImageKind, next to addImages(). addImages() passes realmGet$mId() to it.

The else branch of addImages() still covers entries that do not offer all three kinds. It keeps picking the first kind with a non-empty array in the order large, multi, single, with no randomness, so I leave it alone. The type-0 constructor and the sponsored constructor never call addImages(), so they are unaffected. Nothing about the stored format changes. images and largeImage are written exactly as before, and only the way one of three existing outcomes is picked changes. No public method changes signature. The Random import stays because the fallback still uses it.

Several comments become false or incomplete. The comment above the all-three block describes the time-seeded generator and must say that the choice now comes from the id, with the random pick only for entries without one. The inline "pick one at random" comment needs the same change. The doc on mId lists what relies on that field. It should also say that it decides the image kind, because changing how ids are assigned would now change layouts. In the constructor, where the images are assembled, I will note that addImages() reads mId, so nobody later moves the id assignment below that call.

Here are concrete values. Take an entry with id "a" and large_image, multi_image and single_image all holding non-empty URLs. "a".hashCode() is 97. Today the result is whichever kind the clock-seeded generator returns, and it can differ on the next parse. With the new code, 97 % 3 is 1, plus 1 gives 2, so the multi branch runs and every non-empty multi URL is added. With three multi URLs, layoutType() returns LAYOUT_TRIPLE for a news item every time. An entry with id "c" has hash 99, and 99 % 3 is 0, giving 1. It always takes the first large URL and sets largeImage, so a news item gets LAYOUT_GROUP. Id "b" has hash 98, remainder 2, giving 3, so it always takes the single URL and gets LAYOUT_SINGLE.

A test should build the same JSON with id "a" several times and check that each result has the same number of images and largeImage false. With id "c", it should check that each result has exactly one image and isWideImage() true. With id "b", it should check one image and isWideImage() false. A fourth case should cover an entry whose id key is missing. It should still yield exactly one of the three outcomes, without asserting which. A fifth should cover an entry that offers only multi_image and single_image, confirming the else branch still prefers multi. Because String.hashCode() is fixed, these expectations can be hard-coded.

One thing I will not change is the weighting. With a hash-based remainder the three kinds are spread roughly evenly across ids, much as nextInt(3) spread them across calls. So the overall mix of layouts in a feed should look about the same as today, just without flicker and without whole batches collapsing onto one kind.

@@ -112,6 +112,14 @@
     private static final String KEY_SINGLE_IMAGE = "single_image";
 
     /**
+     * These number the three image kinds when an entry offers all of them, in the order large,
+     * multi, single. chooseImageKind() returns one of them.
+     */
+    private static final int IMAGE_KIND_LARGE = 1;
+    private static final int IMAGE_KIND_MULTI = 2;
+    private static final int IMAGE_KIND_SINGLE = 3;
+
+    /**
      * The list order is set through setRank() and is null when never set. It is indexed for faster
      * queries.
      */
@@ -121,6 +129,8 @@
     /**
      * This is the primary key. save() replaces any stored item with the same mId, and deleteById()
      * looks items up by the literal field name "mId", so renaming this field breaks that query.
+     * It also decides which image kind addImages() takes when an entry offers all three, so the
+     * same id always gets the same layout.
      */
     @PrimaryKey
     private String mId;
@@ -195,7 +205,8 @@
         realmSet$images(new RealmList<AdImage>());
         // Images listed under imgs.result come first, each built as an AdImage from its own JSON
         // object. addImages() then appends URLs from the large, multi and single arrays to the
-        // same list.
+        // same list. It reads mId, set above, to choose between the kinds, so it must stay after
+        // realmSet$mId.
         if (jsonObject.has(KEY_IMGS)) {
             JSONObject imgs = jsonObject.getJSONObject(KEY_IMGS);
             if (imgs.has(KEY_RESULT)) {
@@ -348,14 +359,15 @@
 
         JSONArray imgURLs;
         int imgLen;
-        // When all three kinds are present, one is chosen at random using a generator seeded with
-        // the current time. nextInt(3) + 1 gives 1, 2 or 3, meaning large, multi or single.
+        // When all three kinds are present, chooseImageKind() picks one from the item's id, so the
+        // same entry always gets the same kind however often it is parsed. It returns
+        // IMAGE_KIND_LARGE, IMAGE_KIND_MULTI or IMAGE_KIND_SINGLE; only an entry without an id
+        // falls back to a random pick seeded with the current time.
         if (hasLargeImg && hasMultiImg && hasSingleImg) {
-            // all three kinds present: pick one at random
-            Random r = new Random(System.currentTimeMillis());
-            int index = r.nextInt(3) + 1;
+            // all three kinds present: pick one from the id
+            int index = chooseImageKind(realmGet$mId());
             switch (index) {
-                case 1:
+                case IMAGE_KIND_LARGE:
                     // The large kind contributes only its first URL, and it also sets largeImage.
                     if (jsonObject.has(KEY_LARGE_IMAGE) && largeImgLen > 0) {
                         realmSet$largeImage(true);
@@ -365,7 +377,7 @@
                             images.add(new AdImage(img, "newsList"));
                     }
                     break;
-                case 2:
+                case IMAGE_KIND_MULTI:
                     if (jsonObject.has(KEY_MULTI_IMAGE) && multiImgLen > 0) {
                         imgURLs = multiImgURLs;
                         // The multi kind contributes every non-empty URL, so three entries yield
@@ -378,6 +390,7 @@
                     }
                     break;
                 default:
+                    // IMAGE_KIND_SINGLE
                     if (jsonObject.has(KEY_SINGLE_IMAGE) && singleImgLen > 0 && singleImgURLs != null && singleImgURLs.length() > 0) {
                         imgURLs = singleImgURLs;
                         String img = imgURLs.getString(0);
@@ -420,6 +433,23 @@
     }
 
     /**
+     * Picks which image kind addImages() uses when an entry offers all three. A non-empty id
+     * always maps to the same kind, so an entry keeps its layout across refreshes and saves,
+     * while different ids spread over the three kinds. For example, id "a" gives
+     * IMAGE_KIND_MULTI, "b" gives IMAGE_KIND_SINGLE and "c" gives IMAGE_KIND_LARGE. Without an id
+     * the choice stays random, seeded with the current time.
+     */
+    private int chooseImageKind(String id) {
+        if (id != null && !id.isEmpty()) {
+            // String.hashCode() is fixed by the language, so the kind does not change between
+            // runs. The remainder lies between -2 and 2, and Math.abs keeps it in 0 to 2.
+            return Math.abs(id.hashCode() % 3) + 1;
+        }
+        Random r = new Random(System.currentTimeMillis());
+        return r.nextInt(3) + 1;
+    }
+
+    /**
      * Starts at LAYOUT_DOUBLE. News with 1 or 2 images gives LAYOUT_GROUP when wideImage or
      * largeImage is set, and LAYOUT_SINGLE otherwise. Three or more images give LAYOUT_TRIPLE, and
      * none keeps LAYOUT_DOUBLE. Ads follow the same rule, except that a null list gives
